The game list sheet always titles itself "可能感兴趣的 N 款游戏", whatever games it is given. Let whoever opens it choose the wording in front of the count, so the same sheet suits other lists. Existing uses must keep today's title and need no changes.

The popup takes an activity and a list of BeanGame, and onCreate writes the title from a literal in which only dataList.size varies. The list belongs to the caller, but the words describing it do not. A screen that wants to present, say, newly released games in this sheet would have to label them as games the user might be interested in, which is misleading.

I want the wording as an optional third constructor parameter, next to the data it describes. The alternative is to accept the whole title, but then each caller would count the list itself and the number could drift from what the sheet holds. Keeping the count and the "款游戏" ending here means only the description varies. A setter would also work, but it would have to be called before onCreate runs, and the constructor avoids that ordering trap.

The default has to be exactly the present text. With five games and no wording given, the title is "可能感兴趣的 5 款游戏" both now and afterwards. With "本周新上架的" and the same five games, it becomes "本周新上架的 5 款游戏", which cannot be had today. A Kotlin default alone does not give Java code a two-argument constructor, and some callers may be Java, so I generate the overloads with @JvmOverloads. That also keeps the existing constructor signature for code that is already compiled.

An empty wording is a reasonable request for a plain count, but simple interpolation would leave a space at the front. Trimming the finished string gives "5 款游戏" in that case and does not alter the default. An empty list still shows 0, as it does now. A test should pin the default title from the two-argument constructor, a custom wording, and an empty wording without the leading space.

@@ -27,10 +27,17 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * titlePrefix is the wording shown before the count in the title. It describes the games in
+ * dataList, for example "本周新上架的". An empty prefix leaves only the count.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
 @SuppressLint("CheckResult")
-class NewGameInterestPopup(
+class NewGameInterestPopup @JvmOverloads constructor(
     private val mActivity: Activity,
     private val dataList: List<BeanGame>,
+    private val titlePrefix: String = "可能感兴趣的",
 ) :
     BottomPopupView(mActivity) {
 
@@ -38,10 +45,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The title text is rebuilt from dataList.size, so an empty list shows a count of 0 over
-        // an empty list.
+        // The title text is built from titlePrefix and dataList.size, so an empty list shows a
+        // count of 0 over an empty list. trim drops the leading space that an empty prefix
+        // would leave.
+        val title = "$titlePrefix ${dataList.size} 款游戏".trim()
         findViewById<TextView>(R.id.tvTitle)
-            .setText("可能感兴趣的 ${dataList.size} 款游戏")
+            .setText(title)
         // throttleFirst passes the first tap and ignores further taps for one second, so a quick
         // double tap calls dismiss only once.
         RxView.clicks(findViewById(R.id.ivClose))
